A member row's address line only works when both city and district are filled in. With no district it reads "City." or even "City.null". With only a district it shows nothing at all. The row should show whichever of the two is known, and join them only when both are present.

Today `bindMember` decides the address from the city alone. If `getCity()` is non-empty, it formats `"%s.%s"` with city and district. Otherwise it sets an empty string. The district is never checked. A member with city "Hangzhou" and an empty district gets "Hangzhou.", with a trailing dot. Because `String.format` prints a null argument as the word "null", a null district gives "Hangzhou.null". A member whose city is empty but whose district is "Xihu" gets a blank address, even though there is location data to show.

I want to pull the composition into one small static helper that takes the `Member` and returns the text. It returns city and district joined by a dot when both are present, whichever one is present when only one is, and an empty string when neither is. I could instead nest more conditions inside `bindMember`. But the method already juggles the image, badge, online label, distance and push visibility, and a named helper keeps the address rule readable and easy to test on its own. The separator and the joined format stay exactly `"%s.%s"`, so rows with complete data look the same as today. The helper relies on `getCity()` and `getDistrict()` probably returning `String`, which matches how they are already used with `TextUtils.isEmpty` and `%s`.

The empty-string result still clears the text, so a recycled row keeps showing no leftover address, as the existing comment promises. I am not touching the visibility handling. The `videoPush` block after the address text still hides or shows `address` by `getPush1()`, and nothing else in bind changes the address's visibility. The inline comment is rewritten to describe the new rule.

With the new code, city "Hangzhou" and district "Xihu" still give "Hangzhou.Xihu". City "Hangzhou" with an empty or null district gives "Hangzhou" instead of "Hangzhou." or "Hangzhou.null". Empty city with district "Xihu" gives "Xihu" instead of "". Both empty still give "". A test should pin these four cases, with null treated like the empty string on each side.

@@ -49,6 +49,22 @@
         image = itemView.findViewById(R.id.image);
     }
 
+    /**
+     * Joins city and district with a dot, dropping whichever part is empty; returns an empty
+     * string when both are missing.
+     */
+    private static String formatAddress(Member body) {
+        String city = body.getCity();
+        String district = body.getDistrict();
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(district) ? "" : district;
+        }
+        if (TextUtils.isEmpty(district)) {
+            return city;
+        }
+        return String.format("%s.%s", city, district);
+    }
+
     public final void bindMember(final Object data, final int position, final Callback callback) {
         this.callback = callback;
         Member body = (Member) data;
@@ -84,11 +100,8 @@
             // Clearing the text keeps a recycled row from showing the previous member's distance.
             distance.setText("");
         }
-        // An empty city clears the address text.
-        if (!TextUtils.isEmpty(body.getCity()))
-            address.setText(String.format("%s.%s", body.getCity(), body.getDistrict()));
-        else
-            address.setText("");
+        // Shows whichever of city and district is known; with neither, the address text is cleared.
+        address.setText(formatAddress(body));
         // Runs after the texts are set and overrides the coordinate-based visibility, so with
         // push1 == 0 both address and distance are hidden.
         if (videoPush != null) {
